When the tunnel service starts but binding to it is refused, the caller gets an error while the service we just launched keeps running with nothing attached to it. A refused repeat start also makes the manager forget a binding it still holds, so a later stop never releases it.

A failed start should leave things as they were: no service left running because of it, no connection left over from it, and any earlier binding still tracked. The existing error messages and codes should stay the same, including the separate one for a service that does not exist.

The type 2 branch does two things in sequence: it starts TunService, with startForegroundService from API 26 and startService below that, and then binds to it. The result of bindService goes straight into pending. If that result is false, the emitter gets an ApiException with code 0 and the branch returns. By then the start has already been accepted, so the caller is told the start failed while the platform goes on bringing the service up.

The cause is the order of the two calls. Starting has the lasting effect, because a started service lives until something stops it, whereas a service that exists only through BIND_AUTO_CREATE goes away once its last binding is released. Doing the lasting step first means a failure in the second step needs an undo, and there is none. A second flaw is that pending is overwritten with whatever this one bind returned, even if an earlier start had set it to true.

The obvious repair is to keep the order and call stopService when the bind is refused. I don't want that: from API 26, a service launched through startForegroundService and stopped before it has called startForeground gets the app crashed by the platform, and right after the start call that is exactly the situation. Sending the stop broadcast is no better, since the service has probably not registered to receive it yet. Binding first avoids the problem, because a refused bind then means the start is never attempted, and a binding can be undone safely at any moment.

Swapping the order has one side effect to handle. A service that does not exist currently makes the start call return null, which yields the "service does not exist" message. With the bind first, the same situation would surface as a refused bind with the other text. So I ask the package manager whether the intent resolves before binding, and an unresolved one falls through to the same error as today. A null from the start call itself ends there too.

Take a fresh manager, pending false, where the start is accepted and the bind is refused. At present the service is started, pending stays false, and the error arrives with code 0. With the new order the bind is refused, the connection is released, pending is false, the same error arrives, and no start call is made. Now take pending true from an earlier start and a refused bind. At present pending becomes false, so the stop path skips its unbind and the old binding stays. With the new lines pending stays true and the next stop releases it.

The start can also fail after a successful bind, either by returning null or by throwing, as newer platform versions do when a foreground start is not allowed. The release therefore sits in a finally block, and the exception still travels on to Single.create, which delivers it as the error just as it does now. The binding is released only if it was not there before this attempt, because unbindService drops every binding made with that connection. I also release after a refused bind, since the platform documentation asks for unbindService even when bindService returns false.

The unbind and the reset of pending now happen in more than one place, so they belong in one small method that the stop path uses as well. Callers follow the type 2 Single with a map or reach it through a flatMap, and success still completes through the ClashTaskHandler on the tun-state listeners, so nothing changes for them there. One thing still has to be checked: TunService may now see its bind before its start command, and it should probably not care.

Tests should use a fake context and pin down the refused bind with pending false and with pending true, the start returning null, the start throwing, and the unresolved service. Each should assert the message, the value of pending, whether unbindService ran, and that no start call follows a refused bind. A plain successful start should bind once, start once and leave pending true.

@@ -1,7 +1,7 @@
 /*
  * Serves three roles for ClashStateManager, picked by type. As an activity-result callback, it
  * completes the manager's pending subject emitter with the returned Intent or an ApiException,
- * then clears it. As a SingleOnSubscribe, type 2 starts and binds TunService, and other types
+ * then clears it. As a SingleOnSubscribe, type 2 binds and starts TunService, and other types
  * unbind and stop it. As a Function, type 1 chains a type-2 start, type 3 marks the manager
  * stopped and any other type marks it running.
  */
@@ -63,20 +63,25 @@
             case 2:
                 Intent intent = new Intent(AppContext.get(), TunService.class);
                 Context context = AppContext.get();
-                // From API 26, startForegroundService is used, as that platform requires to start
-                // a service from the background. A null ComponentName means the service was not
-                // found.
-                if ((Build.VERSION.SDK_INT >= 26 ? context.startForegroundService(intent) : context.startService(intent)) != null) {
-                    // Flag 1 is Context.BIND_AUTO_CREATE; pending records whether binding
-                    // succeeded, so the stop path knows to unbind.
-                    clashStateManager.pending = AppContext.get().bindService(new Intent(AppContext.get(), TunService.class), clashStateManager.stateCallback, 1);
-                    if (clashStateManager.pending) {
+                // Checked ahead of binding, which would report a missing service as a refused bind.
+                if (context.getPackageManager().resolveService(intent, 0) != null) {
+                    // Binding comes before starting, since a binding can be undone at once, while a
+                    // foreground service must not be stopped before it has called startForeground.
+                    boolean wasBound = clashStateManager.pending;
+                    if (!context.bindService(intent, clashStateManager.stateCallback, Context.BIND_AUTO_CREATE)) {
+                        // The connection has to be released even when bindService returns false.
+                        if (!wasBound) {
+                            releaseBinding();
+                        }
+                        emitter.onError(new ApiException("Start service failed, system couldn't find the service or if your client doesn't have permission to bind to it. ".concat(TunService.class.getName()), 0, null));
+                        return;
+                    }
+                    // pending records that a binding is held, so the stop path knows to unbind.
+                    clashStateManager.pending = true;
+                    if (startTunService(context, intent, wasBound)) {
                         // On success the emitter is not completed here but handed to a
                         // ClashTaskHandler on the tun-state listeners.
                         RemoteServiceManager.INSTANCE.getTunState().listeners.add(new ClashTaskHandler(emitter, 1));
-                        return;
-                    } else {
-                        emitter.onError(new ApiException("Start service failed, system couldn't find the service or if your client doesn't have permission to bind to it. ".concat(TunService.class.getName()), 0, null));
                         return;
                     }
                 }
@@ -86,8 +91,7 @@
                 // Unbinds only a connection this class bound, since unbinding an unregistered
                 // connection throws IllegalArgumentException.
                 if (clashStateManager.pending) {
-                    AppContext.get().unbindService(clashStateManager.stateCallback);
-                    clashStateManager.pending = false;
+                    releaseBinding();
                 }
                 // When the remote service is connected, completion waits on the registered
                 // observers after a stop broadcast. Otherwise there is nothing to stop, and the
@@ -110,6 +114,27 @@
         }
     }
 
+    // Returns false if the service was not found. When the start fails, by result or by exception,
+    // the binding is released unless it was already held before this start.
+    private boolean startTunService(Context context, Intent intent, boolean wasBound) {
+        boolean started = false;
+        try {
+            // From API 26, startForegroundService is used, as that platform requires to start
+            // a service from the background.
+            started = (Build.VERSION.SDK_INT >= 26 ? context.startForegroundService(intent) : context.startService(intent)) != null;
+            return started;
+        } finally {
+            if (!started && !wasBound) {
+                releaseBinding();
+            }
+        }
+    }
+
+    private void releaseBinding() {
+        AppContext.get().unbindService(this.manager.stateCallback);
+        this.manager.pending = false;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
